The keypad tests on the converter screen claim more than they check. Comments promise that the result follows every key press, that each key on a fresh screen leaves the value at "0", and that units stay swapped through settings. Yet most steps are only checked at the end, and the converted value often not at all. A wrong intermediate result, or a sign applied after the temperature offset instead of before it, would go unnoticed. Each step the comments describe should be checked, with failures saying which field differs.

The length part of the first test types "1", then presses 5, erase and the sign key in a single press call, and only then asserts "-1" and "-1000.00". The comment above that call says the result follows each step, but nothing checks "15" or the "1" after erase. If the converted value stopped updating after erase, the final sign key could still hide it. The same pattern repeats twice more. After cancel, 2 and the sign key, only the source "-2" is asserted and never the converted value. The cancel, dot, 5, swap run checks the state after the swap but never the 500 m that 0.5 km should show before it.

The weight test has the same gap. Its comment says swap, erase, swap and the sign key all leave the value as "0", but it asserts once, after all four. A key that briefly shows "-0" or an empty field would pass if a later key corrected it. After typing 2500 and swapping, the test checks only the bracketed symbol. It never checks the value or the unit name, so a swap that changed the bracket and nothing else would pass. The two started-activity intents go straight into buildActivity, so a null intent fails later and in a confusing way, instead of saying that the screen never started.

The fix is to assert at every step the comments describe. Since most checks need both the source and the converted value, I add a small helper next to text that asserts both and passes "source value" or "converted value" as the message, so a failure names the field. Adding more bare assertEquals pairs would also work, but the file already has settings, converter, press and text for brevity, and a fifth helper in that style fits better than doubling every check.

For length, the expected values follow from kilometer to meter at two places under general decimal, the style this test saves. "1" gives "1000.00" and "15" gives "15000.00". Erase returns to "1" and "1000.00", and the sign key gives "-1" and "-1000.00". After cancel and 2 the screen should show "2" and "2000.00", then "-2" and "-2000.00" after the sign key. Cancel, dot and 5 give "0.5" and "500.00". After the swap it is still "0.5" over "0.00", because 0.5 m is 0.0005 km. I split the press calls so each state is observed, and I keep the existing check that the source unit name is "meter" after the swap.

I do not assert what the screen shows directly after cancel, or after cancel and a lone dot. The comments do not say, and guessing "0" against "0." would pin behaviour the test never claimed.

Temperature is where step checks matter most, because the conversion has an offset. Typing 1, 0, 0 gives 1 °C, 10 °C and 100 °C, which should read "33.80", "50.00" and "212.00". Today only the last is checked. A slope-only formula gives 1.8 for 1 °C, and getting 212 right at 100 does not rule out a bug that shows only for some inputs. I also add a negative case: cancel, 4, 0, then the sign key. The input becomes -40 °C, which is -40 °F, so "-40.00". If the sign were applied to the converted result rather than to the input, the screen would show "-104.00", since 40 °C is 104 °F. The length case cannot catch this, because negating before or after a pure scale gives the same answer there.

In the number-style loop the typed source is never checked. If a key were dropped, say the dot, the converted value for "12345" would be "12345000.000" and the failure would look like a formatting fault. I add a check that the source reads "1.2345" for every case, using the style as the message as the existing assertion does. Showing the raw input whatever the style matches the first test, where "0.5" stays "0.5" at two places.

In the weight test I turn the four fresh-screen keys into a loop that presses one key and asserts "0" each time. The comment now says the value is checked after every key. After the two swaps the units are back to kilogram to ton(metric), so typing 2500 should give "2500" over "2.50". The source name should be "kilogram" and the bracket "[kg]". Then the swap runs alone, and I check "2500" over "2500000.00", "ton(metric)" as the source name, and "[t]" as before. The converted value has no separators because general decimal was saved, the same style that gives "1000.00" in the length test.

For the settings trip, I hold each started intent in a local and assert it is non-null, with a message saying which screen failed to open. The existing bracket checks on the returned screen stay. I add that the source unit name is still "ton(metric)", since the comment says the units stay swapped and a bracket alone would not show that. I leave the value on the returned screen unchecked, because nothing says it survives the trip.

This needs one new static import, assertNotNull, next to the existing assertEquals. Intent is already imported for the converter helper.

No existing check is dropped or loosened. Every earlier assertion is still made on the same field with the same expected text. Some now go through the helper, which adds a message but compares the same strings.

The main risk is that a new expectation is wrong about rounding. Each value I add is exact at two places: 33.8, 50, 212, -40, 2.5, 2500000, 15000, 2000 and 500. None needs rounding, so the test does not depend on the rounding mode.

@@ -8,6 +8,7 @@
 package lorrenex.app.allunitconverter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,34 +61,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the source and the converted value together, naming the field that differs.
+     */
+    static void shows(Activity activity, String from, String to) {
+        assertEquals("source value", from, text(activity, R.id.txt_from_value));
+        assertEquals("converted value", to, text(activity, R.id.txt_to_value));
+    }
+
     @Test
     public void keypadConvertsLengthAndTemperature() {
         settings("general decimal", "2");
         Activity length = Robolectric.buildActivity(UnitConversionActivity.class,
                 converter("Length", "kilometer", "meter")).setup().get();
         press(length, R.id.txt_1);
-        assertEquals("1000.00", text(length, R.id.txt_to_value));
+        shows(length, "1", "1000.00");
         // After "1", the 5 makes "15", erase drops back to "1", and the sign key makes it "-1",
-        // with the result following each step.
-        press(length, R.id.txt_5, R.id.rl_erase, R.id.txt_ve_change);
-        assertEquals("-1", text(length, R.id.txt_from_value));
-        assertEquals("-1000.00", text(length, R.id.txt_to_value));
+        // with the result checked after each step.
+        press(length, R.id.txt_5);
+        shows(length, "15", "15000.00");
+        press(length, R.id.rl_erase);
+        shows(length, "1", "1000.00");
+        press(length, R.id.txt_ve_change);
+        shows(length, "-1", "-1000.00");
         // Cancel clears the input before the 2, so the sign key yields "-2" rather than changing a
         // longer number.
-        press(length, R.id.txt_cancel, R.id.txt_2, R.id.txt_ve_change);
-        assertEquals("-2", text(length, R.id.txt_from_value));
-        // Cancel, then ".", then 5 shows "0.5". The swap keeps that value but reverses the units,
-        // so 0.5 m is 0.0005 km, which is "0.00" at two places.
-        press(length, R.id.txt_cancel, R.id.txt_dot, R.id.txt_5, R.id.rl_swap);
-        assertEquals("0.5", text(length, R.id.txt_from_value));
-        assertEquals("0.00", text(length, R.id.txt_to_value));
+        press(length, R.id.txt_cancel, R.id.txt_2);
+        shows(length, "2", "2000.00");
+        press(length, R.id.txt_ve_change);
+        shows(length, "-2", "-2000.00");
+        // Cancel, then ".", then 5 shows "0.5", which is 500 m. The swap keeps that value but
+        // reverses the units, so 0.5 m is 0.0005 km, which is "0.00" at two places.
+        press(length, R.id.txt_cancel, R.id.txt_dot, R.id.txt_5);
+        shows(length, "0.5", "500.00");
+        press(length, R.id.rl_swap);
+        shows(length, "0.5", "0.00");
         assertEquals("meter", text(length, R.id.txt_from_unit_name));
 
         Activity temperature = Robolectric.buildActivity(UnitConversionActivity.class,
                 converter("Temperature", "Celcius", "Fahrenheit")).setup().get();
-        press(temperature, R.id.txt_1, R.id.txt_0, R.id.txt_0);
+        // The offset in the formula shows at every step: 1 °C is 33.8 °F, 10 °C is 50 °F and
         // 100 °C is 212 °F.
-        assertEquals("212.00", text(temperature, R.id.txt_to_value));
+        press(temperature, R.id.txt_1);
+        shows(temperature, "1", "33.80");
+        press(temperature, R.id.txt_0);
+        shows(temperature, "10", "50.00");
+        press(temperature, R.id.txt_0);
+        shows(temperature, "100", "212.00");
+        // The sign key applies to the input before the offset, so -40 °C gives -40 °F, not the
+        // -104 °F that negating the converted 40 °C would give.
+        press(temperature, R.id.txt_cancel, R.id.txt_4, R.id.txt_0, R.id.txt_ve_change);
+        shows(temperature, "-40", "-40.00");
         assertEquals("[C°]", text(temperature, R.id.txt_from_unit_Chara));
     }
 
@@ -102,7 +126,9 @@
             Activity activity = Robolectric.buildActivity(UnitConversionActivity.class,
                     converter("Length", "kilometer", "meter")).setup().get();
             press(activity, R.id.txt_1, R.id.txt_dot, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5);
-            // The style is passed as the assertion message, so a failure names the case.
+            // The style is passed as the assertion message, so a failure names the case. The typed
+            // source is checked first, so a lost key is not mistaken for a formatting fault.
+            assertEquals(c[0], "1.2345", text(activity, R.id.txt_from_value));
             assertEquals(c[0], c[2], text(activity, R.id.txt_to_value));
         }
     }
@@ -114,21 +140,34 @@
         Activity weight = Robolectric.buildActivity(UnitConversionActivity.class,
                 converter("Weight", "kilogram", "ton(metric)").putExtra("unitFromPointer", "kg")
                         .putExtra("unitToPointer", "t")).setup().get();
-        // On a fresh screen showing 0, swap, erase, swap and the sign key all leave the value as
-        // "0".
-        press(weight, R.id.rl_swap, R.id.rl_erase, R.id.rl_swap, R.id.txt_ve_change);
-        assertEquals("0", text(weight, R.id.txt_from_value));
-        press(weight, R.id.txt_2, R.id.txt_5, R.id.txt_0, R.id.txt_0, R.id.rl_swap);
-        // After the swap, ton(metric) is the source, shown with a single pair of brackets.
+        // On a fresh screen showing 0, swap, erase, swap and the sign key each leave the value as
+        // "0", checked after every key rather than only at the end.
+        for (int key : new int[] {R.id.rl_swap, R.id.rl_erase, R.id.rl_swap, R.id.txt_ve_change}) {
+            press(weight, key);
+            assertEquals("0", text(weight, R.id.txt_from_value));
+        }
+        // The two swaps restore kilogram to ton(metric), so 2500 kg is 2.5 t.
+        press(weight, R.id.txt_2, R.id.txt_5, R.id.txt_0, R.id.txt_0);
+        shows(weight, "2500", "2.50");
+        assertEquals("kilogram", text(weight, R.id.txt_from_unit_name));
+        assertEquals("[kg]", text(weight, R.id.txt_from_unit_Chara));
+        press(weight, R.id.rl_swap);
+        // After the swap, ton(metric) is the source, shown with a single pair of brackets, and
+        // 2500 t is 2500000 kg.
+        shows(weight, "2500", "2500000.00");
+        assertEquals("ton(metric)", text(weight, R.id.txt_from_unit_name));
         assertEquals("[t]", text(weight, R.id.txt_from_unit_Chara));
         weight.findViewById(R.id.img_filter).performClick();
-        Activity setting = Robolectric.buildActivity(SettingActivity.class,
-                Shadows.shadowOf(weight).getNextStartedActivity()).setup().get();
+        Intent toSetting = Shadows.shadowOf(weight).getNextStartedActivity();
+        assertNotNull("the filter button opens the settings screen", toSetting);
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         setting.onBackPressed();
-        Activity back = Robolectric.buildActivity(UnitConversionActivity.class,
-                Shadows.shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent toConverter = Shadows.shadowOf(setting).getNextStartedActivity();
+        assertNotNull("going back from settings reopens the converter", toConverter);
+        Activity back = Robolectric.buildActivity(UnitConversionActivity.class, toConverter).setup().get();
         assertEquals("[t]", text(back, R.id.txt_from_unit_Chara));
         // The units are still swapped, and each symbol keeps exactly one pair of brackets.
         assertEquals("[kg]", text(back, R.id.txt_to_unit_Chara));
+        assertEquals("ton(metric)", text(back, R.id.txt_from_unit_name));
     }
 }
